Several cases in the game-screen tests can pass without checking what their names and comments claim. The full-column case runs after a random drop, and a drawn 1 switches the game into pair-highlight mode. The cart then ignores the touch whether or not the column is full. The move case looks only at row 8 of each column. The above-40 case never looks past row 8. The drop helper can return an old tile when nothing was drawn. Each case should check its claim whatever tile the cart draws.

The cart draws a random tile, a power of two from 1 to 256, when a touch begins below the board over a column with room and no tile is already held. Most cases in this class drop that tile somewhere harmless, such as column 5, row 1, where nothing can pair with it. One case does not. In dropLandsUnderTheColumnsTilesAndAFullColumnTakesNone the first step is drop(3, x(3)). On the fresh level 1 board the tile lands in column 3, row 3, right after the card -1 in row 2.

If that tile is 1, the drop lights the pair. stakan[3][3] becomes 1000001 and stakan[3][2] becomes -1000001, which is exactly why the existing check strips the offset with % 1000000. The game is then in pair mode with priznakRavenstvaSosedey true. The second half of the case fills column 1 with 2, 1, 2, 1 and touches the cart under it. It then expects priznakNalichiaNovogoRandom to stay false and the board to stay the same.

In pair mode the cart probably refuses any new tile, because the highlight case in this class expects a gesture begun on the cart to change nothing. Whenever the drawn tile is 1, the full-column check therefore passes even if the full-column rule itself is broken. Roughly one run in nine tests nothing at all. The case also never says whether the drop lit anything, so a drop that wrongly lit a 2 or a 4 would pass.

The fix I want makes the outcome depend on the game, not on the draw. The full-column check moves to the start of the case. On the fresh level 1 board no pair is lit, and I assert priznakRavenstvaSosedey false before touching. The touch under the full column then really exercises the rule that a full column takes no tile. I also assert afterwards that the failed touch did not switch modes.

Only then comes the drop into column 3, and I branch on the tile that was drawn. For 1, the case now pins down all three effects: 1000001 in row 3, -1000001 for the card in row 2, and the flag true. For any other value, the tile must sit in row 3 unchanged, the card must still read -1, and the flag must be false. Either way the card -2 in row 1 stays, and rows 4 to 8 of column 3 stay empty.

I prefer the branch to forcing the tile. I could assign tekushiyKvadratik before the touch, but the down event is what draws the tile, and I do not know whether it overwrites the field. Forcing it would test the test rather than the game. Two worked examples: with tile 8, today's check reads 8 % 1000000 = 8 and passes. The new lines read stakan[3][3] as 8, stakan[3][2] as -1 and the flag as false. With tile 1, today's first check reads 1000001 % 1000000 = 1, and the full-column half then runs in pair mode and proves nothing. The new lines run the full-column half first, in drop mode, and then expect the lit pair values and a true flag.

The drop helper has a quieter weakness. It reads tekushiyKvadratik right after the down event and returns it as "the tile it drew". If no tile was drawn, for example over a full column or in pair mode, the field probably still holds whatever the previous draw left. The helper would then return a stale number, and callers compare against it. releaseOffTheBoardKeepsTheTileOnTheCart does exactly that when it expects the second drop to hand back the first tile.

I make the helper assert that priznakNalichiaNovogoRandom is true after the down. That flag is what the full-column case reads to decide whether a tile is held. The helper also asserts that the value is one of the nine allowed tiles. Those nine values already appear as an inline list in the move case, so I lift them into a shared list next to MARK and use it in both places. That needs an import of java.util.List. Arrays stays imported because other lines still use it.

Each current caller of drop touches a column that has room: column 5, column 3 on level 1, column 2 on level 1, column 1 on level 1, and column 1 on the level 7 layout. Early layouts place their cards in column 3, so column 1 on level 7 is probably empty too. The new assertion should therefore hold everywhere it runs. If it ever fails, it fails at the real cause instead of further down.

In releaseOffTheBoardKeepsTheTileOnTheCart I also state directly what its name claims. Right after the release at x 450, the flag must still be true, because the tile went back to the cart. Today only the next drop shows this indirectly.

The move case, touchDrawsACartTileThatFollowsTheFingerAndDropsInItsColumn, checks the whole column only on the down. After moving to column 1 it looks at stakan[1][8] and stakan[5][8] alone. The comment on MARK says every cell of the column under the held tile reads MARK. A game that moved only the bottom mark, or left rows 1 to 7 of column 5 marked, would pass.

I check all eight rows of both columns after the move. On the down I also check that columns 1 to 4 carry no mark, so the mark is tied to the column under the finger. After the release I check that the flag is false, because the tile left the cart. This matches what the full-column case already relies on after a drop.

levelsAbove40PutEveryCardOnABoardRow claims every card is on a board row, but it only counts negatives in rows 1 to 8 and requires more than zero. A layout that put a -4 in row 9 of column 2 next to one legal card would pass today. I add a loop from row 9 to the end of each column, bounded by the array length so it cannot step out of range. It asserts no cell there is negative.

The row 0 check against 10 stays as it is. Later rows may hold sentinel values too, but a sentinel below zero would be read as a card, so only negative cells are rejected. Twenty random layouts still run, each now checked in full.

No check is dropped or loosened anywhere. The assertions removed after the move, stakan[1][8] equal to MARK and stakan[5][8] equal to 0, are now part of a loop over all eight rows, and the % 1000000 check gives way to exact values for each tile. The full-column assertions keep their wording and values and only run earlier, on a board where they mean something.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import solitaire2048.ua.kubndayly.solitaire2048.R;
 import solitaire2048.ua.kubndayly.solitaire2048.menu.MenuActivity;
@@ -49,6 +50,9 @@
      * with the finger.
      */
     static final int MARK = -1000000000;
+
+    /** Every tile the cart may draw: a power of two from 1 to 256. */
+    static final List<Integer> TILES = Arrays.asList(1, 2, 4, 8, 16, 32, 64, 128, 256);
 
     ActivityController<PlayActivity> controller;
     PlayActivity game;
@@ -110,8 +114,11 @@
     int drop(int column, int x1) {
         // y 600 is below row 8, which ends at 560, so the touch lands on the cart.
         touch(MotionEvent.ACTION_DOWN, x(column), 600);
-        // Read after the down event, because that touch is what draws the tile.
+        // Read after the down event, because that touch is what draws the tile. The flag shows a
+        // tile is really held, so a value left from an earlier draw is never returned.
+        assertTrue(game.priznakNalichiaNovogoRandom);
         int tile = game.tekushiyKvadratik;
+        assertTrue(TILES.contains(tile));
         touch(MotionEvent.ACTION_MOVE, x1, 600);
         touch(MotionEvent.ACTION_UP, x1, 600);
         return tile;
@@ -143,34 +150,42 @@
         touch(MotionEvent.ACTION_DOWN, x(5), 600);
         int tile = game.tekushiyKvadratik;
         // A drawn tile is a power of two from 1 to 256.
-        assertTrue(Arrays.asList(1, 2, 4, 8, 16, 32, 64, 128, 256).contains(tile));
+        assertTrue(TILES.contains(tile));
+        assertTrue(game.priznakNalichiaNovogoRandom);
         for (int j = 1; j <= 8; j++) {
             assertEquals(MARK, game.stakan[5][j]);
+            // Only the column under the finger is marked.
+            for (int i = 1; i <= 4; i++) {
+                assertFalse(game.stakan[i][j] == MARK);
+            }
         }
         touch(MotionEvent.ACTION_MOVE, x(1), 600);
         assertEquals(x(1), game.X0);
-        assertEquals(MARK, game.stakan[1][8]);
-        // Moving to column 1 marks column 1 and clears the mark from column 5.
-        assertEquals(0, game.stakan[5][8]);
+        // Moving to column 1 marks every row of column 1 and clears the mark from every row of
+        // column 5.
+        for (int j = 1; j <= 8; j++) {
+            assertEquals(MARK, game.stakan[1][j]);
+            assertEquals(0, game.stakan[5][j]);
+        }
         touch(MotionEvent.ACTION_UP, x(1), 600);
         assertEquals(tile, game.stakan[1][1]);
         for (int j = 2; j <= 8; j++) {
             assertEquals(0, game.stakan[1][j]);
         }
+        // The tile has left the cart.
+        assertFalse(game.priznakNalichiaNovogoRandom);
     }
 
     @Test
     public void dropLandsUnderTheColumnsTilesAndAFullColumnTakesNone() {
-        int tile = drop(3, x(3));
-        // The tile lands in row 3, on top of the two cards. % 1000000 strips the highlight offset
-        // that a drop adds to a matching tile.
-        assertEquals(tile, game.stakan[3][3] % 1000000);
-
         for (int j = 1; j <= 8; j++) {
             // Fills column 1 with 2, 1, 2, 1 and so on, so no two neighbours are equal and the
             // column is full.
             game.stakan[1][j] = 1 + j % 2;
         }
+        // Checked first, on the fresh level 1 board where no pair is lit, so the cart is in drop
+        // mode whatever tile a later drop draws.
+        assertFalse(game.priznakRavenstvaSosedey);
         int[][] before = board();
         touch(MotionEvent.ACTION_DOWN, x(1), 600);
         // No tile is drawn over a full column, so the flag stays false and the release changes
@@ -178,6 +193,27 @@
         assertFalse(game.priznakNalichiaNovogoRandom);
         touch(MotionEvent.ACTION_UP, x(1), 600);
         assertArrayEquals(before, board());
+        assertFalse(game.priznakRavenstvaSosedey);
+
+        int tile = drop(3, x(3));
+        // The tile lands in row 3, on top of the two cards.
+        if (tile == 1) {
+            // A 1 lands next to the card -1, so both gain the highlight offset and the game waits
+            // for the pair to be merged.
+            assertEquals(1000001, game.stakan[3][3]);
+            assertEquals(-1000001, game.stakan[3][2]);
+            assertTrue(game.priznakRavenstvaSosedey);
+        } else {
+            // Any other tile has no equal neighbour and stays as drawn.
+            assertEquals(tile, game.stakan[3][3]);
+            assertEquals(-1, game.stakan[3][2]);
+            assertFalse(game.priznakRavenstvaSosedey);
+        }
+        // Only row 3 takes the tile: the card -2 stays and the rows after it stay empty.
+        assertEquals(-2, game.stakan[3][1]);
+        for (int j = 4; j <= 8; j++) {
+            assertEquals(0, game.stakan[3][j]);
+        }
     }
 
     @Test
@@ -185,6 +221,8 @@
         int[][] before = board();
         // x 450 is right of column 5, which ends at 420, so the tile is released off the board.
         int tile = drop(2, 450);
+        // The tile went back to the cart, so it is still held.
+        assertTrue(game.priznakNalichiaNovogoRandom);
         assertArrayEquals(before, board());
         // The next cart touch hands back the same tile instead of drawing a new one.
         assertEquals(tile, drop(1, x(1)));
@@ -301,6 +339,10 @@
                 for (int j = 1; j <= 8; j++) {
                     cards += game.stakan[i][j] < 0 ? 1 : 0;
                 }
+                // Rows past 8 are off the board, so no card may be placed there.
+                for (int j = 9; j < game.stakan[i].length; j++) {
+                    assertFalse(game.stakan[i][j] < 0);
+                }
             }
             assertTrue(cards > 0);
         }
